While the state monitor runs, the location listener is told that GPS is disabled on every provider broadcast that arrives with GPS off, even when GPS itself has not changed. GPS coming back is only logged, and connectivity broadcasts are dropped, so concrete providers cannot react to either. Each GPS or connectivity state should be reported once: the first one seen after monitoring starts, then only real changes. Providers should be able to respond to both kinds, in both directions, without being forced to. Starting a monitor that is already running should have no effect, so that one stop always ends it.

The receiver treats a provider broadcast as if it were a GPS event. On each PROVIDERS_CHANGED_ACTION it asks locationManager whether GPS_PROVIDER is enabled, and if the answer is no it calls listener.onGpsDisabled(). That answer is a level, not a change. The broadcast announces that some provider changed, so with GPS already off, a toggle of network location produces the same negative answer and another call. The comment there says that turning off network location alone does not trigger onGpsDisabled, and that only holds while GPS is on.

The other two outcomes lead nowhere. When GPS is enabled the branch writes a log line and stops, so a provider that wants to resume its requests has nothing to hang that on. CONNECTIVITY_ACTION is added to the filter and has its own case, but the case is a bare break. The class pays for receiving the event and then discards it.

A worked sequence makes the first fault concrete. Suppose the monitor is running, GPS is on, and three provider broadcasts arrive: GPS goes off, network location goes off, network location comes back. isProviderEnabled returns false all three times, so today the listener gets onGpsDisabled three times for one event. With the last reported state remembered, the first broadcast reports false, and the second and third find the same value and return. The listener hears it once. If GPS then comes back, the state moves to true and is reported as well, which also arms the next onGpsDisabled.

The memory belongs in ProviderStateReceiver rather than in the base class. A fresh receiver is made for each registration, so its fields start out empty without any reset code, and a restarted monitor cannot be misled by what an earlier run saw. I use boxed Boolean fields so that null can mean that nothing has been seen yet. onReceive runs on the main thread, so plain fields are enough and no locking is needed.

I considered reading the GPS state when the monitor starts and using it as the baseline. That would change something callers may lean on: if GPS is already off at the start, the next provider broadcast tells the listener so today, and with a baseline of false that notice would vanish. Leaving the state unknown keeps it. The price is that the first provider broadcast with GPS on reports true although GPS may not have just been switched on. I accept that and document it: the first state seen is reported, and after that only changes are.

For delivery I add two protected methods on the base, onGpsAvailabilityChanged and onNetworkAvailabilityChanged, with empty bodies. The obvious alternative is more methods on LocationProviderListener, but that would probably break whatever implements it, and the party that needs to restart or adapt requests is the provider itself. Abstract methods would force AmapLocationProvider and GooglePlayLocationProvider to change at once, whereas empty ones let both compile untouched, provided neither already declares a clashing method of the same name, which still has to be checked. The listener keeps its single onGpsDisabled call, made after the hook so that a provider has settled its own state before the outside reacts.

For connectivity I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. The query needs the network state permission, which I would have to confirm the app holds, and the extra already answers the question. It is true when no network is left, and a missing extra defaults to false, which means a network is available. So a broadcast with the extra set to true, which does nothing today, gives onNetworkAvailabilityChanged(false). A later one without it gives true, and a repeat of that is silent.

The platform keeps the last connectivity broadcast and delivers it on registration, so the first network state normally arrives soon after the monitor starts. Provider broadcasts are not kept that way, so the first GPS report waits for a provider to change, just as onGpsDisabled does now.

Starting twice needs attention for the same reason. The comment on registerStateReceiver admits that each call registers a new receiver and overwrites the field. Two live receivers would each hold their own memory and each report the same change, which defeats the point, and the one whose reference is lost probably stays registered after a stop. Returning early while stateReceiver is set closes that. LocationService calls both startStateMonitor and stopStateMonitor, and a properly paired use behaves as before.

The two log messages keep their tag and text but move behind the change check, so they appear once per reported state instead of once per broadcast. The header comment and the comment on registerStateReceiver describe behaviour that stops being true, and the one above the GPS check already holds only while GPS is on, so they have to be reworded along with the code.

A test can use a small subclass that records hook calls, a recording listener and a captured receiver. It should pin down that repeated broadcasts with GPS off give one onGpsDisabled, that off, on, off gives two, and that GPS already off at the first broadcast is still reported. It should also check that connectivity true and false each reach the hook once per change, that a second start registers nothing, and that stopping and starting again reports the current state afresh.

@@ -2,8 +2,8 @@
  * Shared base for location providers that holds the context, the listener and the options. The
  * options must be set before a subclass starts. It can also watch provider and connectivity
  * broadcasts through a receiver registered and removed by `startStateMonitor` and
- * `stopStateMonitor`. When GPS is turned off, the listener's `onGpsDisabled` is called;
- * connectivity changes are received but ignored.
+ * `stopStateMonitor`. Each change of GPS or connectivity is passed once to a subclass hook, and the
+ * listener's `onGpsDisabled` is also called when GPS is found turned off.
  */
 package com.yf.smart.lenovo.location;
 
@@ -33,6 +33,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Reports the first GPS and network state seen from now on, then only changes. Calling this
+     * again while the monitor is running has no effect.
+     */
     public void startStateMonitor() {
         registerStateReceiver();
     }
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Called on the main thread with the first GPS state seen by the monitor and then whenever it
+     * changes, before the listener is told. Subclasses may override it; by default nothing is done.
+     */
+    protected void onGpsAvailabilityChanged(boolean enabled) {
+    }
+
+    /**
+     * Called on the main thread with the first network state seen by the monitor and then whenever
+     * it changes. Subclasses may override it; by default nothing is done.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    /**
      * The null check makes stopping the monitor a no-op when it was never started or was already
      * stopped.
      */
@@ -60,10 +78,14 @@
     }
 
     /**
-     * Each call registers a new receiver and overwrites the field, so it should be paired with one
-     * `stopStateMonitor`.
+     * Only one receiver is registered at a time, so that no change is reported twice and one
+     * `stopStateMonitor` always ends the monitoring.
      */
     private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -78,24 +100,46 @@
      * Runs on the main thread for each provider or connectivity broadcast while registered.
      */
     private class ProviderStateReceiver extends BroadcastReceiver {
+        // The last reported states, null until the first broadcast of each kind. Every start makes
+        // a new receiver, so a restarted monitor reports afresh.
+        private Boolean gpsEnabled;
+        private Boolean networkAvailable;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
-                    // Only the GPS provider is checked, so turning off network location alone does
-                    // not trigger `onGpsDisabled`.
-                    boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (enabled) {
-                        LogUtils.logError("GifHeaderParser", "gps enabled");
-                    } else {
-                        LogUtils.logError("GifHeaderParser", "gps disabled");
-                        listener.onGpsDisabled();
-                    }
+                    // Only the GPS provider is checked. A change of network location alone gives the
+                    // same GPS state again, which is not reported twice.
+                    reportGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The extra is true only when no network is left at all.
+                    reportNetworkState(!intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                     break;
             }
         }
 
+        private void reportGpsState(boolean enabled) {
+            if (gpsEnabled != null && gpsEnabled == enabled) {
+                return;
+            }
+            gpsEnabled = enabled;
+            LogUtils.logError("GifHeaderParser", enabled ? "gps enabled" : "gps disabled");
+            onGpsAvailabilityChanged(enabled);
+            if (!enabled) {
+                listener.onGpsDisabled();
+            }
+        }
+
+        private void reportNetworkState(boolean available) {
+            if (networkAvailable != null && networkAvailable == available) {
+                return;
+            }
+            networkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
+
     }
 }
